The dragon card can only be filled by calling one of its three show methods, and the caller has to remember which one it used. When a hero, the player's hero or the swordsman levels up or gets a gem forged, the card keeps its old stats and badge until the right method is called again. The card should be able to redraw itself from whatever source last filled it.

Each show method fills the portrait, level label, the two stat labels and the gem badge, and each stores its source as the card's user object. The comment in showDragon says so: a HeroConfig there, and a PetLevel or HeroLevelInfo from the other two. So the card already knows what it shows. It just cannot act on that. A dialog that wants fresh numbers after an upgrade has to track the kind of each card itself and call showDragon, showActiveDragon or showLockedDragon again. That bookkeeping is duplicated state, and it is easy to get wrong.

I want a public refresh that reads getUserObject and dispatches on its type. A HeroConfig goes back into showDragon, which calls getCurrentLevel again and re-reads the gem by monsterId. A PetLevel means showActiveDragon, which looks up heroConfig by the player's current hero level. A HeroLevelInfo means showLockedDragon, which calls findById with the swordsman's current level. I could add a separate field recording which method was used, or store a callback. But the user object already carries exactly that information, and the existing comment documents it as the contract. A second record could drift from it. Dispatching on the stored object keeps a single source of truth.

An example makes the gain concrete. Say the card was filled by showActiveDragon while getHeroLevel() returned 3. The user object is then the level-3 PetLevel. The player levels up and getHeroLevel() now returns 4. With the current code the card goes on showing the level-3 entry's level, hp and damage until the caller works out that it must call showActiveDragon. With refresh, the PetLevel check matches, showActiveDragon runs, and the labels come from the level-4 entry. The user object becomes that entry too. A swordsman card behaves the same way through showLockedDragon. A hero card calls showDragon with the same HeroConfig, so it picks up whatever getCurrentLevel and the gem forge report now.

There are two edge cases. A card that was never filled has a null user object, which matches no instanceof check. The same goes for a card whose user object was set by someone else to a foreign type. In both cases refresh returns false and touches no label, so callers can tell that nothing happened. The method returns true after any dispatch.

Nothing else in the class has to change beyond the showDragon comment, which should say that refresh relies on the user object. Existing callers of the three show methods keep working as they are. A test should fill a card through each show method, change the profile (player hero level, swordsman level, or a forged gem), call refresh and check the labels and badge visibility. It should also check that an unfilled card returns false and keeps its placeholder texts.

@@ -105,7 +105,8 @@
         // the portrait drawable in the skin.
         ResInfo info = profile.resConfig.get(levelInfo.rangeDamage);
         // The user object records which source filled the card: a HeroConfig here, and a PetLevel
-        // or HeroLevelInfo in the other two show methods.
+        // or HeroLevelInfo in the other two show methods. refresh relies on it to call the same
+        // show method again.
         setUserObject(dragon);
         this.portrait.setImage(skin.getDrawable(info.avatar));
         this.levelLabel.setText(BattleHelper.formatLocalized("tip_lv", levelInfo.level));
@@ -191,4 +192,25 @@
             this.badgeIcon.setVisible(false);
         }
     }
+
+    // Fills the card again from the source that last filled it, so level, stats and the gem badge
+    // follow upgrades without the caller tracking which show method it used. The player hero and
+    // swordsman entries are looked up again from the profile, so a level-up picks the new entry.
+    // Returns false and leaves the card as it is when no known source has filled it yet.
+    public boolean refresh() {
+        Object source = getUserObject();
+        if( source instanceof HeroConfig ) {
+            showDragon((HeroConfig)source);
+            return true;
+        }
+        if( source instanceof PetLevel ) {
+            showActiveDragon();
+            return true;
+        }
+        if( source instanceof HeroLevelInfo ) {
+            showLockedDragon();
+            return true;
+        }
+        return false;
+    }
 }
